The more-apps tests only cover a well-formed two-item file and a missing file. Nothing checks a file that exists but holds no items, or an item with a type and no child elements. Both should be pinned down so that changes to the parser cannot quietly break them.

Today moreAppsList writes one file with two items and checks the resulting maps: the entity-split title is joined and the spaced title is not trimmed. It then points getMoreAppsList at a path with ".none" appended and expects an empty list. That missing-file case is the only empty case. A more-apps file that is present but lists nothing is a different path through the parser. The parse succeeds, and the result is empty only if no item is started. The same goes for an item that has its type attribute and nothing else. Its map should hold just the type, with no title key, not a null or empty one. Neither case is exercised.

I want a separate test rather than more asserts in moreAppsList. That test already reads as one scenario, the joined and untrimmed text. The new cases are about shape: no items, and a bare item. Both tests write the same file under getFilesDir, so I move the Files.write call and its UTF-8 encoding into a small static write helper. moreAppsList calls it with the same XML string, so its bytes and asserts stay exactly as they are.

The new test writes "<items></items>" and expects isEmpty(). It then overwrites the file with a self-closing item whose type is "app" and compares the result against List.of(Map.of("type", "app")). List and Map equality do not depend on the implementation, so the parser's ArrayList of HashMaps compares equal to the immutable literals. Because Map.of pins the exact key set, the comparison also fails if a stray "title" or "accessurl" key appears.

For the examples: "<items></items>" should give [], the same as the missing path. The bare item should give [{type=app}]. The two-item file still gives the two maps already asserted. No existing check is loosened, and moving the Files.write call into the helper does not change what moreAppsList writes to the file.

@@ -57,9 +57,9 @@
 		File file = new File(context.getFilesDir(), ParserXmlData.MOREAPPS_XML_FILE);
 		// The entity splits the first title's text and the second keeps its spaces, checking that
 		// pieces are joined and values not trimmed.
-		Files.write(file.toPath(), ("<items><item type=\"app\"><title>Rock &amp; Roll</title>"
+		write(file, "<items><item type=\"app\"><title>Rock &amp; Roll</title>"
 				+ "<accessurl>market://rock</accessurl></item>\r\n"
-				+ "<item type=\"app\"><title> Tuner </title></item></items>").getBytes("UTF-8"));
+				+ "<item type=\"app\"><title> Tuner </title></item></items>");
 
 		List<HashMap<String, String>> apps = parser.getMoreAppsList(file.getPath());
 		assertEquals(2, apps.size());
@@ -67,6 +67,22 @@
 		assertEquals(Map.of("type", "app", "title", " Tuner "), apps.get(1));
 		// A missing file gives an empty list.
 		assertTrue(parser.getMoreAppsList(file.getPath() + ".none").isEmpty());
+	}
+
+	@Test
+	public void moreAppsEmpty() throws Exception {
+		File file = new File(context.getFilesDir(), ParserXmlData.MOREAPPS_XML_FILE);
+		// A file without items gives an empty list, as a missing one does.
+		write(file, "<items></items>");
+		assertTrue(parser.getMoreAppsList(file.getPath()).isEmpty());
+		// An item with no child elements still gives its type, and no other keys.
+		write(file, "<items><item type=\"app\"/></items>");
+		assertEquals(List.of(Map.of("type", "app")), parser.getMoreAppsList(file.getPath()));
+	}
+
+	/** Writes a more-apps file as UTF-8. */
+	static void write(File file, String xml) throws Exception {
+		Files.write(file.toPath(), xml.getBytes("UTF-8"));
 	}
 
 	/** Each item of a page as its type, title and, for a directory, its station count. */
